The clock-direction check only compares the clock with a reading it takes itself an instant earlier, so a wall clock set back before the call goes unnoticed. Add checkClockMonotonicSince, which takes a Date the caller obtained earlier, prints the same three messages as the existing check, and returns the signed number of milliseconds the clock has moved since then. Existing checks must behave as they do now.

checkClockMonotonic takes its own starting point: last is assigned from System.currentTimeMillis, and the first comparison reads the same clock again straight afterwards. The window it watches is therefore only as long as the gap between those statements. A wall clock is normally set back by an administrator or a time sync at some moment between two pieces of work, and by the time this method runs all of its readings fall after the step. The class already deals in Date values for the current time, so a caller can easily hold an earlier point, but this check takes no argument through which to use it.

Suppose a caller holds a Date of 5000 and the clock is then set back so that it reads 4998. Today last becomes 4998, the next reading is 4998 or slightly more, and the less-than test is false, so the step is missed. With checkClockMonotonicSince, last is 5000 and now is 4998, so it prints "Time travelling, woo hoo!" and returns -2. If the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250.

I want a separate method rather than a change to checkClockMonotonic. That one returns nothing and reads the clock afresh in each condition, as its comment says, and altering that could shift which message it prints around a millisecond boundary. The new method has a different need: it returns a number as well as printing, and the two must agree. So it reads the clock once into now and uses that value for both comparisons and for the result. I compare now with last directly instead of testing the sign of the difference, because a Date with an extreme value could overflow the subtraction and pick the wrong message. The returned number would still wrap in that case, which I accept for such inputs.

The direction alone has a limit. If the clock goes back a minute and two minutes then pass, the reading is still later than the starting Date and the message is the forward one. The method cannot know how long really passed, but the returned 60000 lets a caller who expected about 120000 notice, and that is the main reason to return the amount and not only print. A null Date fails with a NullPointerException at getTime, which seems fair for a missing starting point. The header sentence about clock checks needs to mention the new form, and a short remark beside last should point readers to it.

Tests should pass a Date an hour ahead of the current time and expect the time-travelling text with a negative result, then new Date(0) and expect the forward text with a positive one. The equal case depends on two readings landing in the same millisecond, so a test should not insist on it. It is also worth checking that the Date passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent helpers as ClockProbe: current-time Date getters,
- * clock-direction checks that print one of three messages, methods that end by throwing a
+ * clock-direction checks that print one of three messages (one of them starts from a Date passed
+ * in by the caller and also returns the milliseconds moved), methods that end by throwing a
  * RuntimeException, static printers and ten-step loops. There are no fields, so instances carry no
  * state and methods can be called in any order.
  */
@@ -38,10 +39,32 @@
         }
     }
 
+    public long checkClockMonotonicSince(Date earlier) {
+        // The clock is read once, so the printed message and the returned value describe the same
+        // moment even if the clock is changed while this method runs.
+        long last = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // The readings are compared directly; the sign of now - last could be wrong for a Date
+        // so extreme that the subtraction overflows.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind the given Date. A clock that was set back but has
+        // since passed that Date again counts as forward; the caller can spot it by comparing
+        // this value with the time that should have gone by.
+        return now - last;
+    }
+
     public void checkClockMonotonic() {
         // Each of the conditions below calls System.currentTimeMillis afresh, so the branch
         // depends on up to three separate readings, not on one elapsed value.
         long last = System.currentTimeMillis();
+        // A clock change made before this point goes unseen here; checkClockMonotonicSince
+        // covers that case.
         // Example: with last = 5000, a reading of 4998, which can happen after the wall clock is
         // set back, prints the time-travelling message.
         if (System.currentTimeMillis() < last) {
